The open modes used by this factory are spelled out as bare numbers and passed through an inverted boolean: `openDocument` takes `readOnly` and turns it into 0 or 65536. Every call site then carries a comment translating the boolean back into a mode number. `createReportSource` also tests a document for null that can never be null, and keeps a `return null` that cannot be reached.

The two open modes should be named once, each method should say plainly which one it uses, and the unreachable branch should go. Behaviour must not change: the same modes reach `open` and callers get the same results.

Today the private helper `openDocument` takes a `boolean readOnly` and passes `readOnly?0:65536` to `document.open`. The comment above the helper explains that mapping. `createReportClientDocument` passes `true`, with a comment noting that this means mode 0. `createReportSource` passes `false`, with a comment noting that this means mode 65536. The real information is which numeric mode each public method opens with, but it is encoded four times: once in the ternary and three times in comments that restate it. If a mode value ever has to change, the ternary and all three comments must be kept in sync by hand, and nothing enforces that.

The boolean is also a poor fit for what the second caller wants. `createReportSource` does not mean "not read-only" in any sense the rest of the file uses. It wants whatever mode suits a document that is opened, asked for its report source and closed again. Calling that "readOnly false" hides the intent behind a negation.

I want two private static final int constants, each with a short comment saying what the mode is for. One holds 0 for documents handed to callers; the other holds 65536 for documents opened only to obtain a report source. `openDocument` then takes an `int openMode` and passes it straight to `open`. Each public method names its constant at the call, so the translating comments become redundant and can go. The comment in `createReportClientDocument` stays, in shorter form, because "read-only" is still the useful fact there. I considered keeping the boolean and only naming the two literals inside the ternary. That still leaves callers passing `true` and `false` that mean nothing without a comment. An int parameter also matches what `open` itself takes, so the helper becomes a thin pass-through rather than a translator. I am not introducing an enum, because the values go straight into an int argument and the file has no other use for a type.

Second, `createReportSource` wraps its work in `if(document!=null)` and falls back to `return null`. `openDocument` builds the document with `new ReportClientDocument()` and returns that reference, or it throws. It never returns null, so the check is always true and the fallback is dead code. Removing the check flattens the method to four statements: open, read the source, close, return. The comment about reading the source before closing stays, because it still describes the order. The Javadoc's "or null" can stay as it is. `getReportSource` may well return null for some documents, so that wording is probably still accurate for the value that is passed through.

Worked through with values: `createReportClientDocument(report, Locale.GERMAN)` currently calls `openDocument(report, GERMAN, true)`, and the ternary yields 0. Afterwards it calls `openDocument(report, GERMAN, OPEN_MODE_READ_ONLY)`, which is 0, so `open(report, 0)` in both cases. `createReportSource(report, Locale.US)` currently yields `open(report, 65536)` through `readOnly` being false. Afterwards the `OPEN_MODE_REPORT_SOURCE` constant yields the same 65536. It still reads `getReportSource()` before `close()` and returns that value. Exceptions from `open`, `getReportSource` or `close` propagate exactly as before, since there is no try block now and none is added.

The only signature that changes is the private helper, so no other class can depend on it. The public methods keep their names, parameters, return types and thrown exceptions, so both factory interfaces are still satisfied unchanged. The constants are private, so they add nothing to the public surface. Every comment that mentioned `readOnly` or repeated a literal mode is either removed or reworded, so none is left describing a parameter that no longer exists.

A test should pin down the modes: that `createReportClientDocument` opens its document with 0 and `createReportSource` with 65536. It should also check that `createReportSource` returns exactly what `getReportSource` gave, after the document has been closed. That probably needs a stubbed or recording document, since the factory creates its document internally.

@@ -14,13 +14,18 @@
 public class RasReportSourceFactory  implements IReportSourceFactory2,IReportClientDocumentFactory
 {
 
-    // Open mode is 0 when readOnly is set, 65536 otherwise.
-    private ReportClientDocument openDocument(Object reportObject, Locale locale, boolean readOnly)  throws ReportSDKException
+    // Open mode for documents handed out to callers; they open read-only.
+    private static final int OPEN_MODE_READ_ONLY = 0;
+
+    // Open mode for documents opened only to obtain their report source.
+    private static final int OPEN_MODE_REPORT_SOURCE = 65536;
+
+    private ReportClientDocument openDocument(Object reportObject, Locale locale, int openMode)  throws ReportSDKException
     {
         // A new document is made on every call; nothing is cached or shared between calls.
         ReportClientDocument document = new ReportClientDocument();
         document.setLocale(locale);
-        document.open(reportObject,readOnly?0:65536);
+        document.open(reportObject,openMode);
         return document;
     }
 
@@ -33,8 +38,8 @@
      */
     public ReportClientDocument createReportClientDocument(Object reportObject, Locale locale) throws ReportSDKException
     {
-        // Documents handed to callers open read-only, which is open mode 0.
-        return openDocument(reportObject,locale,true);
+        // Documents handed to callers open read-only.
+        return openDocument(reportObject,locale,OPEN_MODE_READ_ONLY);
     }
 
     /**
@@ -47,16 +52,11 @@
      */
     public Object createReportSource(Object reportObject, Locale locale) throws ReportSDKException
     {
-        // Opened with readOnly false, so mode 65536, unlike createReportClientDocument.
-        ReportClientDocument document = openDocument(reportObject,locale,false);
-        if(document!=null)
-        {
-            IReportSource reportSource = document.getReportSource();
-            // The report source is read before close, and only the source is returned, so each
-            // call opens and closes its own document.
-            document.close();
-            return reportSource;
-        }
-        return null;
+        ReportClientDocument document = openDocument(reportObject,locale,OPEN_MODE_REPORT_SOURCE);
+        IReportSource reportSource = document.getReportSource();
+        // The report source is read before close, and only the source is returned, so each
+        // call opens and closes its own document.
+        document.close();
+        return reportSource;
     }
 }
